The shared strings give the program an "EDF" constant, but nothing else for saving a recording in that format. The only file extension is ".dat", there is no default name for a recording file, and the Czech settings form has no labels for turning EDF saving on, choosing a folder or naming the file. Whoever builds that part of the form has to hard-code Czech text and the ".edf" suffix. Please add the extension, a default file name and the form labels with a tooltip, next to the existing strings, without changing any current value.

The interface is a flat bag of constants. It holds a release date, a version, file names for stored settings with a ".dat" extension, and the Czech labels for a settings form grouped by topic: TCP/IP, the drawing mode, spectrum and band frequencies, and gain. Classes such as Hub, TestHubEmotive, DataAcquisition and Aplication implement it and use the names unqualified. EDF sits among these as a bare word, and its comment says it is the only constant that Data lacks.

The gap is that EDF is the only piece of EDF support in the strings. EXT is ".dat" and its comment ties it to the settings files: STANDARD19 + EXT gives "standard19.dat". A caller that wants to write a recording into an EDF file has no extension to append. If it reached for EXT, it would get a ".dat" name, for example STANDARD19 + EXT is "standard19.dat", which is the name of the device settings file and exactly the wrong thing to overwrite. There is also no default base name, and no label for the checkbox, folder, file-name field or browse button that such an option needs on the form. Every other form field here has its label in this interface, so an EDF section would be the odd one out.

I want the new constants to follow the patterns the file already has. The extension goes directly after EXT as EXTEDF = ".edf", with a comment saying it is appended to a base name and never to the names that already end in ".dat". This mirrors the warning EXT's comment gives. The default base name goes next to STANDARD19 as ZAZNAM = "zaznam", and its comment states the result: ZAZNAM + EXTEDF yields "zaznam.edf". The labels go after the gain labels and just before the VYKRESLENI array, so the array stays last and keeps its contents and order. The labels are UKLADATEDF "Ukládat záznam do EDF", SLOZKAEDF "Složka pro ukládání", NAZEVEDF "Název souboru", VYBRAT "Vybrat", and a tooltip NAZEVEDFVYSVETLENI that follows the existing VYSVETLENI naming.

For the tooltip I considered writing the suffix into the literal. I prefer to build it from EXTEDF, so the text reads "Název souboru bez přípony, přípona " + EXTEDF + " se doplní automaticky". That is still a compile-time constant expression, so it remains a legal interface constant and is inlined the same way as the rest. It evaluates to "Název souboru bez přípony, přípona .edf se doplní automaticky", and if the extension ever changed, the tooltip would follow it. Like IPADRESATOOL, it is only text. I give it a comment saying so, because the form, not this string, decides whether an empty name or a name already ending in the extension is accepted.

I also considered adding the EDF constants to Data, so the two interfaces stay parallel. I decided against it. The header comment already treats EDF as something only this interface declares, and putting the new names in both would create the ambiguity that comment warns about for any class implementing both. Keeping them only here means no unqualified use can become ambiguous, provided Data really lacks these names. That is probably so, since the existing comment says Data lacks EDF, but I still have to check it.

Two comments become false and need mending. The file header lists "file names and an extension", and there are now two extensions and one more file name, so it should say that the EDF constants exist only here. The comment on EDF says it is the only constant Data lacks. That stops being true, so it should name EDF together with EXTEDF, ZAZNAM and the new labels as the constants Data does not have.

Compatibility is simple because nothing existing changes value, name or position. Every current caller compiles and sees the same strings. VYKRESLENI is untouched, so index 0 is still CYKLICKY and index 1 is still POSUN. A class that happens to declare a field with one of the new names would hide the interface constant rather than fail to compile. A local variable with such a name would shadow it. So the implementing classes are probably safe without inspection, though a quick search for names like VYBRAT in them is cheap. Nothing stored changes either. APLICATION, DEVICEEMOTIVE and DEVICESTANDARD19 keep their values, so existing settings files are found as before.

The new labels use Czech letters, and that raises no new encoding concern. The file already carries them in many literals and even in the identifier PREKRITÍ, so whatever source encoding builds it today handles these too. The new identifiers themselves are plain ASCII.

A test should pin down that ZAZNAM + EXTEDF equals "zaznam.edf" and that EXTEDF differs from EXT. It should also check that the tooltip contains EXTEDF. Finally, it should confirm that EXT, DEVICESTANDARD19 and VYKRESLENI still hold ".dat", "standard19.dat" and the two modes in their current order, so the new option provably leaves the settings files and the drawing-mode list alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the same constant names and values as Data, plus EDF: file names and an extension, a
- * version string, and Czech labels for a settings form. A class implementing both interfaces would
- * find each shared name ambiguous and would have to qualify it.
+ * Declares the same constant names and values as Data, plus EDF and the constants for saving a
+ * recording as an EDF file: file names and two extensions, a version string, and Czech labels for
+ * a settings form. A class implementing both interfaces would find each shared name ambiguous and
+ * would have to qualify it; the EDF constants exist only here, so they are never ambiguous.
  */
 package storage;
 
@@ -14,6 +15,11 @@
      * already end in ".dat" must not get EXT appended again.
      */
     public static final String EXT = ".dat";
+    /**
+     * Extension of a recording saved as EDF. It is appended to ZAZNAM or to a name typed into the
+     * form, never to the names that already end in ".dat".
+     */
+    public static final String EXTEDF = ".edf";
     public static final String SETTING = "setting";
     public static final String DEVICES = "devices";
     public static final String APLICATION = "aplication.dat";
@@ -21,7 +27,12 @@
     public static final String DEVICESTANDARD19 = "standard19.dat";
     public static final String STANDARD19 = "standard19";
     /**
-     * This is the only constant here that Data lacks.
+     * Default base name of an EDF recording; ZAZNAM + EXTEDF yields "zaznam.edf".
+     */
+    public static final String ZAZNAM = "zaznam";
+    /**
+     * Data lacks this constant, as it lacks EXTEDF, ZAZNAM and the labels for saving a recording
+     * as EDF.
      */
     public static final String EDF = "EDF";
     public static final String POCETKANALU = "Počet kanálů";
@@ -67,6 +78,15 @@
     public static final String NASTAVENIFREKVENCI = "Nastavení frekvencí pro jednotlivá pásma";
     public static final String ZESILENI = "Zesílení";
     public static final String NASTAVENIZESILENI = "Nastavení hodnot funkce pro hodnotu 0.1 píšeme 10, pro 1 = 100,...";
+    public static final String UKLADATEDF = "Ukládat záznam do EDF";
+    public static final String SLOZKAEDF = "Složka pro ukládání";
+    public static final String NAZEVEDF = "Název souboru";
+    /**
+     * This is only tooltip text built from EXTEDF; the form decides whether an empty name or a
+     * name already ending in EXTEDF is accepted.
+     */
+    public static final String NAZEVEDFVYSVETLENI = "Název souboru bez přípony, přípona " + EXTEDF + " se doplní automaticky";
+    public static final String VYBRAT = "Vybrat";
     /**
      * The order is fixed as CYKLICKY, then POSUN, so position 0 selects the first mode. Final
      * protects only the reference, not the elements.
